Every nearby-places test runs with the device on the first scenery point, so distances are always measured from 0km. Nothing shows that the screen follows the device's real position. A screen that ignored the position would still pass, as long as it showed the seeded street and 0km and started routes at that one point.

A test should be able to put the device somewhere else before opening the screen. The existing tests should keep their fixed position. One new case should move the device and check that the location label, the scenery distance, the detail distance and the route start all follow it.

Today the position comes from three system properties: `baidu.location.lat`, `baidu.location.lng` and `baidu.geocode.address`. `setPosition` sets them in `@Before` from `LAT`, `LNG` and a literal address, and `clearPosition` removes them in `@After`. No test has a supported way to change them. `open()` then waits for the label to read exactly "当前位置：宝塔山路1号". So even a test that overwrote the properties itself could not open the screen, because `open` would time out on the old street.

This matters because every distance the tests check is relative to a device that sits on 宝塔山. The scenery row shows "0km" and the detail header shows "距离：0km". The route test matches the route's start against `LAT` and `LNG`, which are also the place's own coordinates. If the screen dropped the device position and measured from a hard-coded point, or passed the place's coordinates as the route start, these checks could still pass. With only one position, the tests cannot tell "follows the device" apart from "happens to match".

The smallest useful option is a static helper, `at(lat, lng, address)`, that writes the three properties the way `setPosition` writes them today. Joining with "" keeps the `Double.toString` form. `setPosition` then calls `at(LAT, LNG, ADDRESS)`, so the default position stays exactly what it was. The literal address moves into a constant `ADDRESS`. Next to it goes `STREET`, the street part that the label shows, so the default expectation is written once. A test that wants another position calls `at` before `open`, because the position is probably read when the first location request is served.

`open()` keeps its name and signature and becomes `open(STREET)`. The new overload `open(String street)` does everything the old body did and waits for "当前位置：" + street. Both existing tests still call `open()`, so they still wait for "当前位置：宝塔山路1号". With the new overload, `open("枣园路2号")` waits for "当前位置：枣园路2号" instead. I keep `open()` because other test classes may reach for it as the plain way in. Its behaviour must stay the same.

The route check in `placeDetailShowsReviewsAndDrivesThere` is an inline `waitFor`. It scans the overlays for a `RouteOverlay`, reads its private `route` with `field`, and accepts it only if the start equals `(int) (LAT * 1E6)` and `(int) (LNG * 1E6)`. The new case needs the same check against a different start, so I lift it into `routeFrom(overlays, lat, lng)`. It keeps the one-element holder, since the lambda can only write through an effectively final array. It asserts the wait succeeded and returns the route. For `routeFrom(overlays, LAT, LNG)` the comparison is the same integer expression as before, so the existing test checks exactly what it checked.

In that same block the expected end was written as `(int) (36.5983 * 1E6)` and `(int) (109.494 * 1E6)`. These literals equal `LAT` and `LNG`, so I write them with the constants. The values do not change. It just makes plain that the route ends at the scenery row, and the new case reuses that expectation.

Another approach is to add position arguments to `setPosition` itself, or to have each test set the properties by hand. `setPosition` is a JUnit hook and cannot take arguments. Setting properties by hand would repeat the three keys in every test, and the `open` wait would still be stuck on the old street. A named helper keeps the keys in one place. It also leaves `clearPosition` as the single cleanup, so a moved position never leaks into later classes. I adjust that comment to say that moved positions are cleared too.

For the new position I use a literal, 36.6083, with `LNG` unchanged, which is about 1.1km north of 宝塔山. I do not write `LAT + 0.01`. That sum may not come out as the clean decimal, and the property string and the expected E6 integer should come from the same double. With the literal, `at` stores "36.6083". `routeFrom` compares against `(int) (36.6083 * 1E6)`, which is computed the same way the existing test computes its expectation from `LAT`. The address is "陕西省延安市宝塔区枣园路2号". The label is described as showing only the street part, so the expected label is "当前位置：枣园路2号". The street-part extraction is probably done the same way for any address, and that is worth confirming.

The scenery assertions must not assume an order any more. At the new point another scenery place might be nearer than 宝塔山, so reading row 0 and expecting 宝塔山 would guess at seeded data. The test looks for the row whose `myside_item_name` reads 宝塔山 among the three rows and asserts that it was found. It then checks that its distance is not "0km" and still ends in "km". I avoid asserting an exact figure such as "1.11km", because that depends on the app's distance formula and rounding. "Not 0km" is enough to show the list measures from the device rather than from a fixed point.

The place detail should show the same distance as the list row. The existing test has "0km" in the row and "距离：0km" in the header. So the new case clicks that row, checks the detail header name is 宝塔山, and asserts the header equals "距离：" plus the row's distance text. That ties the detail to the list without predicting the number.

For the route, the extras still carry the place's position, so `lat` and `lon` must equal `(int) (LAT * 1E6)` and `(int) (LNG * 1E6)`: the device moved, the place did not. Once the route screen is built, `routeFrom(overlays, 36.6083, LNG)` must find a route starting at the moved device and ending at 宝塔山. The existing check that exactly one `RouteOverlay` remains carries over, because each fix replaces the route. The screen is destroyed at the end, as in the existing test, so its location client stops.

One edge is the route drawn before the location update is used. Its start is probably somewhere else, perhaps the place or a default. `routeFrom` ignores any overlay that does not start at the given point and keeps waiting, so an early route cannot satisfy it. If the screen never used the moved position, the wait would time out and the assertion inside `routeFrom` would fail. That is the regression the new case is meant to catch.

No existing check is loosened. Both tests keep every assertion, and the scenery-row and route expectations are only rewritten through the constants and the helper. `field`, `started` and `pullFails` keep their signatures, so the other test classes that use them are untouched. The file's class comment currently calls the position fixed, so I reword it to say that each test starts at the fixed position and may move it before opening the screen.

@@ -1,7 +1,9 @@
 /*
- * Tests the nearby-places screen against the local server with a fixed device position, supplied
- * through system properties that are set before each test and cleared after. open reaches the
- * screen through the home footer. Each tab's list is checked for its nearest place and distance,
+ * Tests the nearby-places screen against the local server with a device position supplied through
+ * system properties. Each test starts at a fixed position, which at can move before the screen is
+ * opened, and the properties are cleared after every test. open reaches the screen through the home
+ * footer and waits for the street label of the current address. Each tab's list is checked for its
+ * nearest place and distance,
  * and the map and route screens are built from the Intents those lists start. Their markers, route
  * and location client are read from private fields by reflection. field, started and pullFails are
  * also used by MiscTest.
@@ -53,18 +55,31 @@
 	 */
 	static final double LAT = 36.5983, LNG = 109.494; // 宝塔山
 
+	/** The geocoded address at LAT, LNG, and the street part of it that the screen shows. */
+	static final String ADDRESS = "陕西省延安市宝塔区宝塔山路1号", STREET = "宝塔山路1号";
+
+	/**
+	 * Puts the device at lat, lng with the given geocoded address. Call it before open, so the
+	 * first location request already finds the new position.
+	 */
+	static void at(double lat, double lng, String address) {
+		// Joining with "" stores the Double.toString form, for example 36.5983.
+		System.setProperty("baidu.location.lat", "" + lat);
+		System.setProperty("baidu.location.lng", "" + lng);
+		System.setProperty("baidu.geocode.address", address);
+	}
+
 	@Before
 	public void setPosition() {
 		// Set before any activity is built, so the position exists from the first location
-		// request. Joining with "" stores the Double.toString form, for example 36.5983.
-		System.setProperty("baidu.location.lat", "" + LAT);
-		System.setProperty("baidu.location.lng", "" + LNG);
-		System.setProperty("baidu.geocode.address", "陕西省延安市宝塔区宝塔山路1号");
+		// request. A test may move it with at before calling open.
+		at(LAT, LNG, ADDRESS);
 	}
 
 	@After
 	public void clearPosition() {
-		// Cleared after every test so that later test classes do not inherit the position.
+		// Cleared after every test, moved or not, so that later test classes do not inherit the
+		// position.
 		System.clearProperty("baidu.location.lat");
 		System.clearProperty("baidu.location.lng");
 		System.clearProperty("baidu.geocode.address");
@@ -127,6 +142,11 @@
 	}
 
 	static MySideActivity open() throws Exception {
+		return open(STREET);
+	}
+
+	/** Opens the screen and waits until its label shows street, the street part of the current address. */
+	static MySideActivity open(String street) throws Exception {
 		// Goes through the home footer so the screen opens with the Intent the app itself builds.
 		Activity home = HomeTest.launch();
 		home.findViewById(R.id.home_footer_side_text).performClick();
@@ -135,7 +155,7 @@
 		TextView label = (TextView) a.findViewById(R.id.myside_loction_text);
 		// The label is filled from the geocoded address after the position arrives, and it shows
 		// only the street part.
-		assertTrue(waitFor(() -> label.getText().toString().equals("当前位置：宝塔山路1号")));
+		assertTrue(waitFor(() -> label.getText().toString().equals("当前位置：" + street)));
 		return a;
 	}
 
@@ -208,6 +228,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Waits for a RouteOverlay whose route starts at the device position lat, lng and returns that
+	 * route. Routes drawn before the location update was used start elsewhere and do not count.
+	 */
+	static MKRoute routeFrom(List<?> overlays, double lat, double lng) throws Exception {
+		// A one-element array is used because the lambda below can only write through an
+		// effectively final holder.
+		MKRoute[] found = new MKRoute[1];
+		// The route arrives asynchronously.
+		assertTrue(waitFor(() -> {
+			for (Object o : overlays)
+				if (o instanceof RouteOverlay) {
+					MKRoute x = (MKRoute) field(o, "route");
+					if (x.getStart().getLatitudeE6() == (int) (lat * 1E6) && x.getStart().getLongitudeE6() == (int) (lng * 1E6))
+						found[0] = x;
+				}
+			return found[0] != null;
+		}));
+		return found[0];
+	}
+
 	@Test
 	public void placeDetailShowsReviewsAndDrivesThere() throws Exception {
 		MySideActivity a = open();
@@ -235,28 +276,17 @@
 		// equal LAT and LNG.
 		d.findViewById(R.id.msxq_head_linearlxing).performClick();
 		Intent r = started(d, MySideDetailMapActivity.class);
-		int lat = (int) (36.5983 * 1E6), lon = (int) (109.494 * 1E6);
+		int lat = (int) (LAT * 1E6), lon = (int) (LNG * 1E6);
 		assertEquals(lat, r.getIntExtra("lat", 0));
 		assertEquals(lon, r.getIntExtra("lon", 0));
 		ActivityController<MySideDetailMapActivity> rc = Robolectric.buildActivity(MySideDetailMapActivity.class, r).setup();
 		MySideDetailMapActivity route = rc.get();
 		List<?> overlays = ((MapView) route.findViewById(R.id.mysidedemap_map)).getOverlays();
-		// A one-element array is used because the lambda below can only write through an
-		// effectively final holder.
-		MKRoute[] fromHere = new MKRoute[1];
-		// The route arrives asynchronously. A RouteOverlay counts only once its start equals the
-		// device position, that is, after the location update has been used.
-		assertTrue(waitFor(() -> {
-			for (Object o : overlays)
-				if (o instanceof RouteOverlay) {
-					MKRoute x = (MKRoute) field(o, "route");
-					if (x.getStart().getLatitudeE6() == (int) (LAT * 1E6) && x.getStart().getLongitudeE6() == (int) (LNG * 1E6))
-						fromHere[0] = x;
-				}
-			return fromHere[0] != null;
-		}));
-		assertEquals(lat, fromHere[0].getEnd().getLatitudeE6());
-		assertEquals(lon, fromHere[0].getEnd().getLongitudeE6());
+		// A RouteOverlay counts only once its start equals the device position, that is, after
+		// the location update has been used.
+		MKRoute fromHere = routeFrom(overlays, LAT, LNG);
+		assertEquals(lat, fromHere.getEnd().getLatitudeE6());
+		assertEquals(lon, fromHere.getEnd().getLongitudeE6());
 		assertEquals(1, overlays.stream().filter(o -> o instanceof RouteOverlay).count()); // each fix replaces the route
 		rc.destroy(); // leaving the route stops its fixes and searches
 		// The route screen's location client, read from mLocClient, must be stopped after destroy.
@@ -267,4 +297,47 @@
 		// An Intent with no lat or lon extras must produce this toast instead of a route.
 		assertEquals("经纬度有误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void movedDeviceMovesLabelDistanceAndRouteStart() throws Exception {
+		// About 1.1km north of 宝塔山 on another street. A literal keeps the stored property and
+		// the expected micro-degrees on the same double.
+		double lat = 36.6083, lng = LNG;
+		at(lat, lng, "陕西省延安市宝塔区枣园路2号");
+		MySideActivity a = open("枣园路2号");
+		ListView lv = tab(a, R.id.myside_SceneryPoint);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 3));
+		// 宝塔山 is looked up by name, because another place may now be nearer.
+		int row = -1;
+		for (int i = 0; i < 3; i++) {
+			TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.myside_item_name);
+			if (name.getText().toString().equals("宝塔山")) row = i;
+		}
+		assertTrue("宝塔山 is listed", row >= 0);
+		String dist = ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.myside_item_instance)).getText().toString();
+		// Measured from the moved device, so no longer the 0km of the fixed position.
+		assertFalse(dist, dist.equals("0km"));
+		assertTrue(dist, dist.endsWith("km"));
+
+		// The detail shows the same distance as the row it was opened from.
+		lv.performItemClick(null, row, row);
+		Intent i = started(a, MySideMeshiActivity.class);
+		MySideMeshiActivity d = Robolectric.buildActivity(MySideMeshiActivity.class, i).setup().get();
+		assertEquals("宝塔山", ((TextView) d.findViewById(R.id.msxq_head_name)).getText().toString());
+		assertEquals("距离：" + dist, ((TextView) d.findViewById(R.id.msxq_head_instance)).getText().toString());
+
+		// The place has not moved, only the device has: the extras still carry LAT and LNG, while
+		// the route starts at the moved position.
+		d.findViewById(R.id.msxq_head_linearlxing).performClick();
+		Intent r = started(d, MySideDetailMapActivity.class);
+		assertEquals((int) (LAT * 1E6), r.getIntExtra("lat", 0));
+		assertEquals((int) (LNG * 1E6), r.getIntExtra("lon", 0));
+		ActivityController<MySideDetailMapActivity> rc = Robolectric.buildActivity(MySideDetailMapActivity.class, r).setup();
+		List<?> overlays = ((MapView) rc.get().findViewById(R.id.mysidedemap_map)).getOverlays();
+		MKRoute route = routeFrom(overlays, lat, lng);
+		assertEquals((int) (LAT * 1E6), route.getEnd().getLatitudeE6());
+		assertEquals((int) (LNG * 1E6), route.getEnd().getLongitudeE6());
+		assertEquals(1, overlays.stream().filter(o -> o instanceof RouteOverlay).count()); // each fix replaces the route
+		rc.destroy();
+	}
 }
